The sync helpers treat a page of transactions as full only when it holds 50 items. That number is written separately into the last-page check, the incomplete-batch check and the all-downloaded flag update. If the transaction service is set up to return a different number per page, paging stops after the first page and the user is wrongly flagged as having everything downloaded. Or, if the service's pages are larger, paging goes on for longer than it should. Callers need a way to set the page size. Behaviour must stay the same when nobody sets it.

Three methods decide whether a batch of transactions was a full page. Today each one compares against the literal 50. isLastPage and isIncompleteBatch both return true for a null or empty list or for a list with fewer than 50 items. updateAllDownloadedFlag counts a non-empty list of 50 or more as a full page: it clears the per-user all-downloaded flag when b is true and returns true. Anything smaller sets the flag, as long as b is true. The class comment repeats the same figure. So the idea of a page size exists in four places but is never named, and it cannot be changed without editing each comparison.

The loaders depend on these checks. One stops paging when isLastPage says so and records the all-retrieved result. Another does the same with isIncompleteBatch. The pager calls updateAllDownloadedFlag with b set to true, so a wrong answer there also lands in stored user data. All of these only work if 50 really is the number of items the service sends per page. Nothing in this class ties the value to the service. If the service pages by another size, every loader ends up wrong together and there is no single place to fix it.

Here is an example. Suppose the service returns pages of 30. Under the present lines, the first page of 30 makes isLastPage and isIncompleteBatch return true, because 30 is less than 50, and paging stops after one page. Given the same 30 items and b true, updateAllDownloadedFlag takes the second branch, saves the flag as true and returns false. The user's record then claims everything is downloaded when only the first page arrived. Once the page size is set to 30, both checks return false for that page, and updateAllDownloadedFlag clears the flag and returns true, which is the right state partway through paging.

I want one stored value that all three checks read, with a public constant for the default. The class already keeps its shared state in static fields that the static initializer or callers set, such as sessionKey, userKey and the stores. A static page size therefore fits how the class works. The alternative would be to add an int parameter to each method. That would break every existing call site, or it would need parallel overloads that callers could mix up so that two loaders disagree about the size. A single setting keeps the loaders consistent, and none of their call lines have to change.

The field is private and volatile, with getPageSize, setPageSize and resetPageSize as the public interface. It is volatile because the asynchronous save path and several loaders probably run on different threads, and a size set during startup has to be visible to them. Keeping the field private lets setPageSize reject bad values. DEFAULT_PAGE_SIZE is a public constant so that tests and callers can refer to the default without copying the 50 again. resetPageSize is there mainly so tests can restore the shared state between cases, since the setting lives in a static field.

Validation matters because a size of zero or less makes the comparisons meaningless. With zero, size < 0 is never true, so only an empty list or null would count as last. The page checks would keep asking for more after every non-empty page, and updateAllDownloadedFlag would treat every non-empty list as full. setPageSize therefore throws IllegalArgumentException for any value of zero or below. A size of 1 is valid: an empty list or null is the last page, and a single item means more may follow.

The default path has to stay exactly as it is now. With no call to setPageSize the field holds 50. A list of 49 still counts as the last page, 50 still means more may follow, and updateAllDownloadedFlag with 12 items and b true still sets the flag and returns false. The null and empty branches of the two page checks stay in place, and the null case of updateAllDownloadedFlag still goes through hasTransactions and returns false. needsDownload, fetchTransactionsAsync and the flag writes do not touch the size and stay as they are.

Comments need updating along with the code. The class comment says fewer than 50 items, and the comment in isLastPage talks about pages of 50 and 49. The comment in updateAllDownloadedFlag gives 50 and 12 as examples. All of them become incomplete or false once the size can change. I will reword them so that 50 is described as the default, and the example with 12 items is stated as holding at that default.

A test should pin down several things. With no setting, 49 items is the last page and 50 is not, for both isLastPage and isIncompleteBatch. After setPageSize(30), 29 items is last and 30 is not. updateAllDownloadedFlag with 30 items and b true returns true and clears the flag at size 30, but returns false and sets the flag at the default size. setPageSize(0) and setPageSize(-1) both throw, and the size already set stays unchanged afterwards. Each case should call resetPageSize at the end so that the static setting does not leak into other tests.

Callers that never call setPageSize see no difference. Their calls to isLastPage, isIncompleteBatch, updateAllDownloadedFlag and the other helpers compile as before and return the same values. The only new behaviour is the three page-size methods and the public default constant, which are there for code that knows the service's actual page size.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for syncing downloaded transactions, all sharing state held in static fields that
- * the static initializer sets. Page checks treat any list of fewer than 50 items as the last page.
+ * the static initializer sets. Page checks treat any list of fewer than the page size items as the
+ * last page. The page size is 50 unless set otherwise through setPageSize, and it should match the
+ * number of transactions the service returns per page.
  * A per-user flag saying that all transactions are downloaded is read and written through the user
  * data store, keyed by the current account id. Fetched transactions are saved through the
  * transaction repository, and outcomes are recorded as flags in the first-on-success repository.
@@ -29,6 +31,13 @@
     public static String sessionKey;
     public static String userKey;
 
+    /**
+     * Number of transactions in a full page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private static volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     static {
         TransactionSync.repository = FirstOnSuccessStorage.getInstance();
         TransactionSync.userDataStore = new CachingDataSource<>();
@@ -38,14 +47,41 @@
         TransactionSync.userKey = TransactionSync.sessionKey;
     }
 
+    /**
+     * Returns the number of transactions that makes a full page.
+     */
+    public static int getPageSize() {
+        return TransactionSync.pageSize;
+    }
+
+    /**
+     * Sets the number of transactions that makes a full page. It has to match the page size the
+     * transaction service uses, otherwise the last page is detected too early or too late.
+     *
+     * @throws IllegalArgumentException when the size is zero or negative
+     */
+    public static void setPageSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        TransactionSync.pageSize = size;
+    }
+
+    /**
+     * Restores the default page size of {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static void resetPageSize() {
+        TransactionSync.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
     public static boolean isLastPage(final List<Transaction> transactions) {
-        // A page of 50 means more may follow. A page of 49, an empty list or null counts as the
-        // last page.
-        return transactions == null || transactions.size() == 0 || transactions.size() < 50;
+        // A full page means more may follow. With the default size of 50, a page of 49, an empty
+        // list or null counts as the last page.
+        return transactions == null || transactions.size() == 0 || transactions.size() < TransactionSync.pageSize;
     }
 
     public static boolean isIncompleteBatch(final List<Transaction> transactions) {
-        return transactions == null || transactions.size() == 0 || transactions.size() < 50;
+        return transactions == null || transactions.size() == 0 || transactions.size() < TransactionSync.pageSize;
     }
 
     /**
@@ -72,10 +108,11 @@
     }
 
     public static boolean updateAllDownloadedFlag(final List<Transaction> list, final boolean b) {
-        // With 50 or more items and b true, the flag is cleared and true is returned; with 12
-        // items and b true, the flag is set and false is returned. When b is false only the return
-        // value changes, and a null list returns false.
-        if (hasTransactions(list) && list.size() >= 50) {
+        // With a full page (50 or more items at the default size) and b true, the flag is cleared
+        // and true is returned; with 12 items at the default size and b true, the flag is set and
+        // false is returned. When b is false only the return value changes, and a null list
+        // returns false.
+        if (hasTransactions(list) && list.size() >= TransactionSync.pageSize) {
             if (b) {
                 setAllTransactionsDownloaded(false);
             }
